The buy button's label code and the purchase handler each look up the selected package on their own. They bounds-check it in two different ways, read it from the adapter repeatedly, and repeat the price label twice. The selected package should come from one place, with identical labels and behaviour.

Both `refreshPriceView` and `onClick` work on "the package at `selectedIndex`", but each does the lookup itself. `refreshPriceView` checks `selectedIndex` against `priceAdapter.getData().size()` and fetches the bean with `getData().get(selectedIndex)`. A few lines later it fetches the same bean again just to read `desc`. It also writes the whole `mTextFour.setText(...)` expression twice, and the two copies differ only in the "(N积分)" part. Each copy carries the same `isVip()` ternary. `onClick` checks the index against `getItemCount()` instead and calls `getItem(selectedIndex)` twice. Any future change to what counts as a valid selection has to be made in two differently worded places.

I want one private accessor that returns the selected `VipPriceBean`, or null when `selectedIndex` is out of range. Both methods will call it once and use that bean throughout. Inside `refreshPriceView` I compute the " 立即开通"/" 立即续费" suffix once, so the two `setText` branches differ only in the part that really differs. I keep the `show_point()` branch rather than folding it into one string expression, because that would make the label harder to read than the current code. I put the accessor after `refreshPriceView` so the method's javadoc stays attached to it.

For the bounds check I use the data size, as `refreshPriceView` already does. `getItemCount()` can report an empty-view or header row that is not backed by data. This popup probably adds neither, so for every selection `loadConfig` or a row tap can produce, both checks agree. Where they would disagree, the old `onClick` would have thrown from `getItem` anyway.

Examples. With price 30, integral 300, `show_point()` true and a non-VIP user, the button still reads "¥30(300积分) 立即开通". With `show_point()` false and a VIP user it still reads "¥30 立即续费". With `selectedIndex` -1, `refreshPriceView` still returns without touching anything, and `onClick` still shows "您还未选择套餐". The existing activity test, which taps a package when `price` is above zero, then taps `mTextFour` and then reads `payPopWindow`, should keep passing unchanged.

@@ -437,22 +437,33 @@
      * out-of-range selectedIndex returns with nothing changed.
      */
     public final void refreshPriceView() {
-        if (this.selectedIndex < 0 || this.selectedIndex >= this.priceAdapter.getData().size()) {
+        VipPriceBean newVipGoodsInfo = this.selectedPrice();
+        if (newVipGoodsInfo == null) {
             return;
         }
-        VipPriceBean newVipGoodsInfo = this.priceAdapter.getData().get(this.selectedIndex);
+        String action = !this.userService.isVip() ? " 立即开通" : " 立即续费";
         if (newVipGoodsInfo.show_point()){
-            this.binding.mTextFour.setText("¥"+ newVipGoodsInfo.price + "(" + newVipGoodsInfo.integral  + "积分)" +(!this.userService.isVip() ? " 立即开通" : " 立即续费"));
+            this.binding.mTextFour.setText("¥"+ newVipGoodsInfo.price + "(" + newVipGoodsInfo.integral  + "积分)" + action);
         }else {
-            this.binding.mTextFour.setText("¥"+ newVipGoodsInfo.price + (!this.userService.isVip() ? " 立即开通" : " 立即续费"));
-        }
-        String desc = this.priceAdapter.getData().get(this.selectedIndex).desc;
+            this.binding.mTextFour.setText("¥"+ newVipGoodsInfo.price + action);
+        }
+        String desc = newVipGoodsInfo.desc;
         // An empty desc leaves mTextOne with whatever text and visibility it already had.
         if (!TextUtils.isEmpty(desc)) {
             this.binding.mTextOne.setText(String.valueOf(desc));
             this.binding.mTextOne.setVisibility(View.VISIBLE);
         }
         OperationUtil.updatePayOrder("", newVipGoodsInfo.price);
+    }
+
+    /**
+     * The package at selectedIndex, or null while selectedIndex is outside the adapter's data.
+     */
+    private VipPriceBean selectedPrice() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.priceAdapter.getData().size()) {
+            return null;
+        }
+        return this.priceAdapter.getData().get(this.selectedIndex);
     }
 
     /**
@@ -531,7 +542,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.xf) {
             if (!ClickUtil.canOperate()) return;
-            if (this.selectedIndex >= 0 && this.selectedIndex < this.priceAdapter.getItemCount()) {
+            VipPriceBean selected = this.selectedPrice();
+            if (selected != null) {
 
                 // An older pay popup still showing is closed before being replaced.
                 if (null != this.payPopWindow && this.payPopWindow.isShowing()) {
@@ -539,8 +551,8 @@
                 }
 
                 // context must be an Activity here, or the cast throws ClassCastException.
-                this.payPopWindow = new VipPayPopWindow((Activity)this.context, this.priceAdapter.getItem(this.selectedIndex).show_point());
-                payPopWindow.setProductId(this.priceAdapter.getItem(this.selectedIndex).id);
+                this.payPopWindow = new VipPayPopWindow((Activity)this.context, selected.show_point());
+                payPopWindow.setProductId(selected.id);
                 payPopWindow.showAndLoadPrices(false);
                 this.payPopWindow.showPopupWindow();
             } else {
